Several business-partner keys are just a base key with a prefix, but each one is typed out as a separate literal: the three bizpartner_ header keys and the sup/cus entry keys. If a base field key is renamed, those derived keys silently keep the old spelling. Each derived key should follow its base key, while every current value stays exactly the same.

Today the class spells out derived keys as independent literals. PROP_BIZPARTNER_ADDRESS, PROP_BIZPARTNER_PHONE and PROP_BIZPARTNER_FAX are written as "bizpartner_address", "bizpartner_phone" and "bizpartner_fax". Their Javadoc says each is "bizpartner_" plus a plain key. The supplier-entry keys (supid, supnumber, supname, suptype, supcreateorg, supinternal_company) and their customer mirrors work the same way: their comments describe them as a prefix plus a header key name. Nothing in the code enforces any of this. The header constants PROP_ID, PROP_NUMBER, PROP_NAME, PROP_TYPE, PROP_CREATE_ORG and PROP_INTERNAL_COMPANY exist in the same class, but the derived keys never refer to them. The file header even warns that renaming a base field means checking its derived keys by hand.

My fix is to build each derived key from its base constant with string concatenation. I want every field to stay a compile-time constant expression, so that callers using these keys in switch labels or annotations keep working. I also want the values that callers and the reflective test read over these classes to stay identical. A helper method or runtime builder would lose constant-ness, so I rule that out. Adding new prefix fields would change the set of declared fields that the test walks over, and I can't be sure that is harmless. So the prefixes "sup" and "cus" stay inline as literals. PRO_SUPBIZFUNCTION and PRO_CUSBIZFUNCTION have no header counterpart, so they stay plain literals.

Declaration order is the tricky part. Java rejects a simple-name reference to a static field that is declared later in the class. PROP_FAX is currently declared below PROP_BIZPARTNER_FAX, so I move PROP_FAX up next to PROP_PHONE. PROP_BIZPARTNER is declared much further down, and moving it would split it from its PROP_BIZPARTNER_ID neighbour. Instead I refer to it as BizPartnerConst.PROP_BIZPARTNER. A qualified name is allowed before the declaration, and because PROP_BIZPARTNER is a constant variable it is still folded at compile time. The supplier and customer entry keys only reference header constants declared above them, so no reordering is needed there. The Javadoc on the bizpartner_ keys and on both entry blocks changes to say the keys are now derived, not just named by convention.

Some examples. PROP_BIZPARTNER_FAX is "bizpartner_fax" today. Afterwards it is BizPartnerConst.PROP_BIZPARTNER + "_" + PROP_FAX, which is "bizpartner" + "_" + "fax", still "bizpartner_fax". PRO_CUSCREATEORG is "cuscreateorg" today and becomes "cus" + PROP_CREATE_ORG = "cus" + "createorg", still "cuscreateorg". PRO_SUPINTERNAL_COMPANY becomes "sup" + "internal_company" = "supinternal_company", the same as before. Renaming PROP_NUMBER would now change supnumber and cusnumber along with it, which is the point.

A test should assert the exact literal values of every derived key, so any future rename of a base key becomes a deliberate, visible change and not a silent drift. Because the set of public fields and their values is unchanged, the existing reflective loop over CustomerConst, SupplierConst and BizPartnerConst should see exactly what it sees today. Moving PROP_FAX changes only source order, and reflection field order is unspecified anyway.

@@ -56,16 +56,16 @@
     public static final String PROP_ADDRESS = "address"; //地址
     public static final String PROP_LINKMAN = "linkman"; //联系人
     public static final String PROP_PHONE = "phone"; //电话
+    public static final String PROP_FAX = "fax"; //传真
     /**
-     * Each of these three is "bizpartner_" plus the plain key above (address, phone or fax), which
-     * keeps them apart from those plain keys.
+     * Each of these three is built from PROP_BIZPARTNER, "_" and the plain key above (address, phone
+     * or fax), which keeps them apart from those plain keys. PROP_BIZPARTNER is declared further
+     * down, so it is referenced through the class name; the results stay compile-time constants.
      */
-    public static final String PROP_BIZPARTNER_ADDRESS="bizpartner_address";  //地址
-    public static final String PROP_BIZPARTNER_PHONE="bizpartner_phone"; //电话
-    public static final String PROP_BIZPARTNER_FAX="bizpartner_fax";//传真
+    public static final String PROP_BIZPARTNER_ADDRESS = BizPartnerConst.PROP_BIZPARTNER + "_" + PROP_ADDRESS;  //地址
+    public static final String PROP_BIZPARTNER_PHONE = BizPartnerConst.PROP_BIZPARTNER + "_" + PROP_PHONE; //电话
+    public static final String PROP_BIZPARTNER_FAX = BizPartnerConst.PROP_BIZPARTNER + "_" + PROP_FAX;//传真
 
-
-    public static final String PROP_FAX = "fax"; //传真
     public static final String PROP_SOCIETYCREDITCODE = "societycreditcode"; //社会信用代码
     public static final String PROP_ORGCODE = "orgcode"; //组织机构代码
     public static final String PROP_BIZ_REGISTER_NUM = "biz_register_num"; //工商登记号
@@ -103,29 +103,31 @@
     //供应商分录
     public static final String PROP_ENTRYENTITY_SUPPLIER="entryentity_supplier";
     /**
-     * Each supplier-entry key is "sup" plus a header key name, for example supnumber from number,
-     * so it does not clash with header fields of the same meaning.
+     * Each supplier-entry key is "sup" plus the matching header key constant, for example supnumber
+     * from PROP_NUMBER, so it does not clash with header fields of the same meaning and follows any
+     * rename of that header key. supbizfunction has no header counterpart and stays a literal.
      */
-    public static final String PRO_SUPID = "supid"; //供应商
-    public static final String PRO_SUPNUMBER = "supnumber";
-    public static final String PRO_SUPNAME = "supname";
+    public static final String PRO_SUPID = "sup" + PROP_ID; //供应商
+    public static final String PRO_SUPNUMBER = "sup" + PROP_NUMBER;
+    public static final String PRO_SUPNAME = "sup" + PROP_NAME;
     public static final String PRO_SUPBIZFUNCTION = "supbizfunction"; //业务职能
-    public static final String PRO_SUPTYPE = "suptype"; //类型
-    public static final String PRO_SUPCREATEORG = "supcreateorg"; //所属组织
-    public static final String PRO_SUPINTERNAL_COMPANY = "supinternal_company"; //所属内部公司
+    public static final String PRO_SUPTYPE = "sup" + PROP_TYPE; //类型
+    public static final String PRO_SUPCREATEORG = "sup" + PROP_CREATE_ORG; //所属组织
+    public static final String PRO_SUPINTERNAL_COMPANY = "sup" + PROP_INTERNAL_COMPANY; //所属内部公司
 
     //客户分录
     public static final String PROP_ENTRYENTITY_CUSTOMER="entryentity_customer";
     /**
-     * Customer-entry keys mirror the supplier ones field for field, with a "cus" prefix instead.
+     * Customer-entry keys mirror the supplier ones field for field, built from the same header key
+     * constants with a "cus" prefix instead.
      */
-    public static final String PRO_CUSID = "cusid";
-    public static final String PRO_CUSNUMBER = "cusnumber";
-    public static final String PRO_CUSNAME = "cusname";
+    public static final String PRO_CUSID = "cus" + PROP_ID;
+    public static final String PRO_CUSNUMBER = "cus" + PROP_NUMBER;
+    public static final String PRO_CUSNAME = "cus" + PROP_NAME;
     public static final String PRO_CUSBIZFUNCTION = "cusbizfunction";
-    public static final String PRO_CUSTYPE = "custype";
-    public static final String PRO_CUSCREATEORG = "cuscreateorg";
-    public static final String PRO_CUSINTERNAL_COMPANY = "cusinternal_company";
+    public static final String PRO_CUSTYPE = "cus" + PROP_TYPE;
+    public static final String PRO_CUSCREATEORG = "cus" + PROP_CREATE_ORG;
+    public static final String PRO_CUSINTERNAL_COMPANY = "cus" + PROP_INTERNAL_COMPANY;
 
     //天眼查基本信息
     public static final String PROP_CORPORATION = "corporation"; //公司名
